The complete thesaurus bean always builds the tree, list and search widgets and always shows them as three tabs in a fixed order: Tree, List, Search. An application that only wants, say, search and tree still pays for every widget and shows tabs it does not use. It also cannot choose which tab opens first or switch tabs from code. Callers should be able to pass which of these tabs to show and in what order, and to select or query the open tab afterwards. The existing three-argument constructor must keep working exactly as today.

Today `createWidgets` creates all four widgets unconditionally: tree, list, text and search. It registers them in `_widgets` in that order and then builds a `JTabbedPane`, held only in a local variable, with three hard-coded `addTab` calls for Tree, List and Search. The text widget fills the right side of the split pane. Nothing about this is configurable. Once the constructor returns, the tab pane is out of reach, so the bean's user cannot pick or read the visible tab.

The bean's own job is to combine these widgets, so the natural gap is the choice of combination. A caller that embeds the bean in a narrow panel, and whose users only ever search, has no way to drop the tree or the list. Dropping one is more than cosmetic: each widget is built against the thesaurus and registered with the director, so an unused widget still does its loading and still takes part in selection traffic.

I want a second constructor that takes the same three arguments plus a list of tab identifiers. The identifiers are public constants whose values are exactly "Tree", "List" and "Search". Those are already the resource keys used for the tab titles, so the title lookup can stay `res.getString(identifier)` with no new bundle entries. I take the tabs as a raw `List`, like `languagesToLoad`, so the two parameters read alike at the call site. The existing constructor becomes a one-line delegation passing null, and null or an empty list means all three tabs in today's order. The factory's call with three arguments therefore still gets the same bean it gets today.

The constructor comment already explains that fields are assigned before `createDirector` so that `createWidgets` sees them. `createDirector` probably triggers `createWidgets`, so the tab list has to be stored before that call. I check it as the very first thing after `super()`. An unknown identifier raises `IllegalArgumentException` before any widget exists, which is better than failing halfway through building the layout. Duplicates are dropped silently, because a component can only sit in one tab anyway and adding it twice would just move it.

One simpler option is to keep creating all four widgets and only leave some out of the tab pane. That keeps `setSelectedTerm` and `setEnabled` untouched. But the hidden widgets would still load and still answer the director, which defeats half the purpose. I therefore create only the widgets whose tab is shown. The text widget is always created because it is not a tab at all. The cost is that `TTW`, `LTW` and `STW` may now stay null, so `setSelectedTerm` and `setEnabled` need to skip whichever ones are missing.

I keep the registration order in `_widgets` as it is today, relative to each other: tree, list, text, search. I do not know whether the director or the base class cares about that order, so I create the widgets in a fixed sequence with conditions. I do not create them in the order the caller listed the tabs. Only the tab order follows the caller's list. `JTabbedPane` selects the first tab added, so the first identifier in the list is the tab that opens.

The tab pane moves from a local variable to a field so that two small public methods can use it. `setSelectedTab` takes an identifier, finds its widget, looks up the tab index with `indexOfComponent` and selects it. It throws `IllegalArgumentException` if the identifier is unknown or its tab was left out. Silently ignoring that would hide a caller's mistake. `getSelectedTab` returns the identifier of the open tab. It works because tabs are added in exactly the order of the stored array, so the selected index is also the index into that array.

Two private helpers keep this readable: `isTabShown` for the creation conditions, and `getTabWidget`, which maps an identifier to its widget as a `Component`. The widgets are passed to `addTab` today, so they are components, and returning them under that type compiles without any new dependency. The list-to-array conversion needs `ArrayList`, and the helper's return type needs `java.awt.Component`, so both imports are added.

Example: with the factory's three-argument call and languages "es" and "en", the bean shows Tree, List and Search in that order with Tree open, exactly as now. `_widgets` holds tree, list, text and search. With a tab list of "Search" and "Tree", the new bean shows Search first and open, then Tree. `LTW` stays null, and `_widgets` holds tree, text and search. A following `setSelectedTerm("uri")` reaches the tree and text widgets only. `setSelectedTab("List")` on that bean throws. With a tab list of just "Map", construction throws before any widget is built.

Comments need care. The `createWidgets` javadoc says it creates the tree, list, text and search widgets, which is no longer always true. The comment on the tab titles names the three keys and the `MissingResourceException` risk. That risk is unchanged, but the comment now has to say the key is the tab identifier and that tabs follow the chosen order. The `setEnabled` javadoc says all four widgets are switched, and it must now say every widget that exists. The `setSelectedTerm` comment stays true: the search widget is still not given the term. I add a note that missing widgets are skipped.

I leave the divider at 200, the preferred size, and the split pane setup alone. Those belong to a different concern, the width of the text pane, and this task does not need them. `setSelectedAnyTerm` stays empty as well. Its contract is "not supported", and nothing here changes that.

One edge case is a caller-supplied list containing null or a non-String. The membership test uses `TAB_TREE.equals(tab)` with the constant on the left, so null is simply "unknown" and raises the same `IllegalArgumentException` with the value in the message. No cast happens before the check. After the check the stored elements are known to be one of the three constant values.

Tests should pin down several things. The three-argument constructor yields three tabs in the old order with the first one selected. A custom order is respected, and `getSelectedTab` reports its first entry. Omitted tabs leave their widget fields null while `setSelectedTerm` and `setEnabled` still run without error. Duplicates collapse to one tab. Unknown identifiers, and selecting an omitted tab, both throw `IllegalArgumentException`.

The bundle may not hold titles for every key. That was already the case for Tree, List and Search, so a caller who shows only some tabs can never hit a key that today's bean would not also look up.

@@ -4,7 +4,9 @@
 import iaaa.gui.basic.ESplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -45,6 +47,28 @@
 	List _uriSelectedTerms; 
 	
 	String []_languagesLoaded=null;
+
+	/**
+	 * Identifier of the tree tab; also the resource key of its title
+	 */
+	public static final String TAB_TREE = "Tree";
+
+	/**
+	 * Identifier of the list tab; also the resource key of its title
+	 */
+	public static final String TAB_LIST = "List";
+
+	/**
+	 * Identifier of the search tab; also the resource key of its title
+	 */
+	public static final String TAB_SEARCH = "Search";
+
+	/**
+	 * Tabs shown, in the order they appear
+	 */
+	String []_tabsShown=null;
+
+	JTabbedPane tabPane=null;
 	/**
 	 * i18n
 	 */
@@ -61,9 +85,24 @@
 	 * @param languagesToLoad List of languages (generally 2 letters) in which the terms will be shown
 	 */
 	public CompleteThesaurusBean(Thesaurus thesaurus, String language, List languagesToLoad) {
+		this(thesaurus, language, languagesToLoad, null);
+	}
+
+	/**
+	 * Constructor that also chooses which tabs are shown and in which order.
+	 * The first tab of the list is the one selected at start.
+	 * 
+	 * @param thesaurus
+	 * @param language of one of the list of languages (2 letters), otherwise the default language is kept
+	 * @param languagesToLoad List of languages (generally 2 letters) in which the terms will be shown
+	 * @param tabsToShow List of TAB_TREE, TAB_LIST and TAB_SEARCH; null or empty shows all three in that order
+	 * @throws IllegalArgumentException if tabsToShow holds anything else
+	 */
+	public CompleteThesaurusBean(Thesaurus thesaurus, String language, List languagesToLoad, List tabsToShow) {
 		// Fields are assigned before createDirector so that createWidgets sees the final language,
-		// thesaurus and language list.
+		// thesaurus, language list and tab list.
 		super();
+		_tabsShown = checkTabs(tabsToShow);
 		if (language!=null && !language.equalsIgnoreCase("")) 
 			_language = language;
 		_thesaurus = thesaurus;
@@ -82,22 +121,29 @@
 	}
 	
 	/**
-	 * Creates the tree, list, text and search widgets and adds them to the LayoutManager with 
-	 * the correct parameters
+	 * Creates the text widget and the widgets of the tabs chosen at construction, and adds them 
+	 * to the LayoutManager with the correct parameters. Widgets of tabs left out are not created.
 	 * 
 	 * @param director 
 	 * 
 	 */
 	protected void createWidgets(Director director) { 
-		// All four widgets share the same thesaurus, director, language and loaded languages.
-		TTW = new TreeThesaurusWidget(_thesaurus, director,_language, _languagesLoaded);
-		_widgets.add (TTW);
-		LTW = new ListThesaurusWidget(_thesaurus, director,_language, _languagesLoaded);
-		_widgets.add (LTW);
+		// Every widget created shares the same thesaurus, director, language and loaded languages.
+		// They are registered in the same relative order as always: tree, list, text, search.
+		if (isTabShown(TAB_TREE)) {
+			TTW = new TreeThesaurusWidget(_thesaurus, director,_language, _languagesLoaded);
+			_widgets.add (TTW);
+		}
+		if (isTabShown(TAB_LIST)) {
+			LTW = new ListThesaurusWidget(_thesaurus, director,_language, _languagesLoaded);
+			_widgets.add (LTW);
+		}
 		TXTW = new TextThesaurusWidget(_thesaurus, director,_language, _languagesLoaded);
 		_widgets.add (TXTW);
-		STW = new SearchThesaurusWidget(_thesaurus, director,_language, _languagesLoaded);
-		_widgets.add (STW);
+		if (isTabShown(TAB_SEARCH)) {
+			STW = new SearchThesaurusWidget(_thesaurus, director,_language, _languagesLoaded);
+			_widgets.add (STW);
+		}
 		
 		this.setLayout(new BorderLayout());
 		this.setPreferredSize(new Dimension(250, 500));
@@ -107,13 +153,13 @@
 		layoutWest.setHgap(5);
 		layoutWest.setVgap(5);
 		p_west.setLayout(layoutWest);
-		JTabbedPane tabPane=new JTabbedPane();
-		// The tab titles come from the bundle under Tree, List and Search. A missing key makes
-		// ResourceBundle.getString throw MissingResourceException. The text widget is not a tab;
+		tabPane=new JTabbedPane();
+		// Each tab title comes from the bundle under its identifier (Tree, List or Search). A missing
+		// key makes ResourceBundle.getString throw MissingResourceException. Tabs follow the order
+		// chosen at construction and the first one is selected. The text widget is not a tab;
 		// it fills the right pane.
-		tabPane.addTab(res.getString("Tree"), TTW);
-		tabPane.addTab(res.getString("List"), LTW);
-		tabPane.addTab(res.getString("Search"), STW);
+		for (int i = 0 ; i < _tabsShown.length ; i++)
+			tabPane.addTab(res.getString(_tabsShown[i]), getTabWidget(_tabsShown[i]));
 		p_west.add(tabPane, BorderLayout.CENTER);
 		
 		JPanel p_east = new JPanel();
@@ -145,23 +191,89 @@
 	public void setSelectedTerm(String termUri) { 
 		// These calls go straight to the widgets, not through the director. The search widget is
 		// not given the term.
-		TTW.setSelectedTerm(termUri);
-		LTW.setSelectedTerm(termUri);
+		// Widgets of tabs left out were never created and are skipped.
+		if (TTW!=null)
+			TTW.setSelectedTerm(termUri);
+		if (LTW!=null)
+			LTW.setSelectedTerm(termUri);
 		TXTW.setSelectedTerm(termUri);
 	}
 
 	/**
-	 * All four widgets are switched, including the search widget that setSelectedTerm leaves out.
+	 * Every widget that was created is switched, including the search widget that setSelectedTerm leaves out.
 	 */
 	public void setEnabled(boolean flag) {
-		TTW.setEnabled(flag);
-		LTW.setEnabled(flag);
+		if (TTW!=null)
+			TTW.setEnabled(flag);
+		if (LTW!=null)
+			LTW.setEnabled(flag);
 		TXTW.setEnabled(flag);
-		STW.setEnabled(flag);
+		if (STW!=null)
+			STW.setEnabled(flag);
 	}
 	/**
 	 * Not supported by this bean; does nothing.
 	 */
 	public void setSelectedAnyTerm() { 
 	}
+
+	/**
+	 * Brings one of the shown tabs to the front.
+	 * @param tab TAB_TREE, TAB_LIST or TAB_SEARCH
+	 * @throws IllegalArgumentException if the tab is unknown or not shown by this bean
+	 */
+	public void setSelectedTab(String tab) {
+		Component widget = getTabWidget(tab);
+		int index = (widget==null) ? -1 : tabPane.indexOfComponent(widget);
+		if (index<0)
+			throw new IllegalArgumentException("Tab not shown: "+tab);
+		tabPane.setSelectedIndex(index);
+	}
+
+	/**
+	 * @return identifier of the tab at the front, or null if there is none
+	 */
+	public String getSelectedTab() {
+		int index = tabPane.getSelectedIndex();
+		return (index<0) ? null : _tabsShown[index];
+	}
+
+	private boolean isTabShown(String tab) {
+		for (int i = 0 ; i < _tabsShown.length ; i++)
+			if (_tabsShown[i].equals(tab))
+				return true;
+		return false;
+	}
+
+	private Component getTabWidget(String tab) {
+		if (TAB_TREE.equals(tab))
+			return TTW;
+		if (TAB_LIST.equals(tab))
+			return LTW;
+		if (TAB_SEARCH.equals(tab))
+			return STW;
+		return null;
+	}
+
+	/**
+	 * Validates the requested tabs, dropping duplicates. Null or empty gives all three tabs.
+	 */
+	private static String[] checkTabs(List tabsToShow) {
+		List result = new ArrayList();
+		if (tabsToShow==null || tabsToShow.size()==0) {
+			result.add(TAB_TREE);
+			result.add(TAB_LIST);
+			result.add(TAB_SEARCH);
+		}
+		else {
+			for (int i = 0 ; i < tabsToShow.size() ; i++) {
+				Object tab = tabsToShow.get(i);
+				if (!TAB_TREE.equals(tab) && !TAB_LIST.equals(tab) && !TAB_SEARCH.equals(tab))
+					throw new IllegalArgumentException("Unknown tab: "+tab);
+				if (!result.contains(tab))
+					result.add(tab);
+			}
+		}
+		return (String[])result.toArray(new String[result.size()]);
+	}
 }
